Today any reply whose opcode is not one the provider knows makes parsing fail with an exception, even when the reply is well formed and carries an ordinary errcode and errmsg. When the server starts sending a new reply type before the client is updated, that reply cannot be handed to application code, and the failure surfaces wherever the provider is invoked. I want an opt-in way to construct the provider so that such replies come back as a message holding the opcode and any error pair. Existing code that builds the provider without arguments must keep today's strict behaviour exactly.

The provider reads the opcode first and then picks one of many reading loops by comparing it, case-insensitively, against a fixed set of reply names. If none matches, the final else logs "Unsupported opcode " plus the opcode and throws an Exception with the text "Unsupported vsc_ofs opcode " plus the opcode. The comment there states that no partially built message is returned. So an unknown opcode is treated exactly like corrupt input, even though the surrounding XML may be perfectly well formed.

That is the gap. Every known branch already understands two fields that are common to all replies, errcode and errmsg, and every branch ends on the closing tag named by M_EndTag. A reply with an opcode this build does not know still very probably follows that same shape. Throwing discards the opcode and the error pair, which are exactly what a caller would need to decide what to do, and an exception raised inside a packet provider probably ends up in the connection's reader rather than in application code.

I want this as an option, not a new default. The provider is built today with the no-argument constructor, so that constructor must keep throwing on an unknown opcode with the same log line and the same exception text. I will give the class a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false. Since the class declares no constructor now, the implicit one is what callers use; writing it out explicitly keeps it public and keeps those calls compiling and behaving as before.

In the unknown-opcode branch I keep the Log.error call first, so both modes log the same line. If the option is off, the branch throws exactly as it does now. If it is on, the branch runs the same loop shape as the known replies but with only the error pair: errcode goes through Integer.parseInt on the raw text and switches the type to ERROR, errmsg is stored untrimmed, every other start tag is passed over, and the loop stops on the END_TAG named by M_EndTag. Copying the existing pattern rather than inventing a different skipping strategy keeps the parser position at return identical to the known branches, which matters because the shared return after all branches relies on the parser resting on that closing tag.

I considered a catch-all that stored unknown children somewhere, but there is no setter on the message for arbitrary content and I do not want to widen the message class for this. I also considered making the lenient mode skip unknown elements as whole subtrees, but the known branches do not do that either; they let the loop visit nested elements, so a nested errcode would be read. Matching that behaviour keeps the two paths consistent, and the difference is not worth a separate mechanism here.

The missing-opcode case is deliberately left alone. When the event after the extension start tag is not an opcode start tag, there is nothing to identify the reply and no reason to believe the rest has the usual shape, so it still throws "missing vsc_ofs opcode" in both modes. The option only concerns an opcode that is present but unrecognised.

Edge cases follow from the shared pattern. In lenient mode an errcode with padded text such as " 7 " still throws NumberFormatException, just as it would in any known branch, so the option is not a general leniency switch. A reply with an unknown opcode and no children returns a RESULT message with only the opcode set, since the opcode setter runs before the branch choice and the type defaults to RESULT. The opcode is stored trimmed, as it is today, so callers can compare it themselves.

Take the reply vsc_ofs containing opcode "REP_new_thing" followed by errcode "7" and errmsg "later". Under the present lines, parsing logs "Unsupported opcode REP_new_thing" and throws "Unsupported vsc_ofs opcode REP_new_thing". Under the new lines with the option off, the result is the same. With the option on, it logs the same line and returns a message whose opcode is "REP_new_thing", errcode 7, errmsg "later" and type ERROR. A known reply such as REP_login-blob is parsed identically in both modes because the option is consulted only in the final else.

Several comments become false and must follow. The file header says an unrecognised opcode makes parseIQ log and throw; the parseIQ Javadoc says it throws on an unknown opcode; the comment in the final else says no partial message is returned. Each needs to say that this holds for the default, strict provider, and the class Javadoc should mention the opt-in. The comment above the end-tag constant and the one above the final return stay true, since both modes that return do so on the closing tag.

A test should pin down three things: a provider built without arguments still throws with the unchanged message on an unknown opcode; a lenient provider returns the opcode, errcode, errmsg and ERROR type for the example above and leaves the parser on the END_TAG named vsc_ofs; and a missing opcode throws in both modes. A known opcode parsed by both providers should produce equal field values.

@@ -6,8 +6,9 @@
  * matching OFSMessage setters. Any errcode element switches the message type to ERROR, while
  * unknown child elements are passed over. The publisher-list reply hands its nested list to
  * parsePublisherList, which consumes events up to its own closing tag and then returns control to
- * the caller's loop. An absent or unrecognised opcode makes parseIQ log and throw instead of
- * returning a message.
+ * the caller's loop. An absent opcode makes parseIQ log and throw instead of returning a message.
+ * An unrecognised opcode does the same by default; a provider built to accept unknown opcodes
+ * logs it instead, keeps only errcode and errmsg, and returns the message.
  */
 package org.renritro.spark;
 
@@ -24,6 +25,8 @@
  * Parses vsc_ofs IQ replies into OFSMessage objects.
  * The first child element must be the opcode; the remaining elements
  * are read according to that opcode until the closing vsc_ofs tag.
+ * By default an unsupported opcode makes parsing fail; a provider
+ * constructed with acceptUnknownOpcodes set returns such replies instead.
  */
 public final class OFSMessageProvider implements IQProvider {
 	
@@ -34,11 +37,34 @@
 	 */
 	private static final String M_EndTag = "vsc_ofs";
 	
+	/**
+	 * When true, a reply whose opcode matches none of the known replies is still returned as an
+	 * OFSMessage carrying the opcode and any errcode or errmsg, instead of making parseIQ throw.
+	 * The no-argument constructor leaves this off, so existing callers keep the strict behaviour.
+	 */
+	private final boolean acceptUnknownOpcodes;
+	
+	/**
+	 * Creates a strict provider that throws on an unsupported opcode.
+	 */
+	public OFSMessageProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that, if acceptUnknownOpcodes is true, returns replies with an
+	 * unsupported opcode instead of throwing. A missing opcode still throws either way.
+	 */
+	public OFSMessageProvider(boolean acceptUnknownOpcodes) {
+		this.acceptUnknownOpcodes = acceptUnknownOpcodes;
+	}
+	
     /**
      * Expects the parser to be on the START_TAG of the extension element, because that element's
      * current name and namespace are recorded as an extension before any advance. Returns a filled
-     * OFSMessage. Throws on a missing or unknown opcode, on a numeric field whose text is not a
-     * valid number, or on any parser error.
+     * OFSMessage. Throws on a missing opcode, on an unknown opcode unless the provider accepts
+     * unknown opcodes, on a numeric field whose text is not a valid number, or on any parser
+     * error.
      */
     public IQ parseIQ(org.xmlpull.v1.XmlPullParser parser) throws Exception {
     	
@@ -640,10 +666,33 @@
         	else {
         		// Unsupported opcode
         		Log.error("Unsupported opcode " + opcode);
-        		// Reached when the opcode text matched none of the branches. The exception
-        		// propagates to whoever invoked the provider, and no partially built message is
-        		// returned.
-        		throw new Exception("Unsupported vsc_ofs opcode " + opcode); 
+        		if (!acceptUnknownOpcodes) {
+        			// Reached when the opcode text matched none of the branches and the provider
+        			// is strict. The exception propagates to whoever invoked the provider, and no
+        			// partially built message is returned.
+        			throw new Exception("Unsupported vsc_ofs opcode " + opcode); 
+        		}
+        		
+        		// Accepting mode: only the error pair is understood, every other child is passed
+        		// over, and the loop stops on the closing vsc_ofs tag like the known branches.
+        		boolean done = false;
+        		
+        		while (!done) {
+        			eventType = parser.next();
+        			
+        			if(eventType == XmlPullParser.START_TAG) {
+        				if(parser.getName().equals("errcode")) {
+        					ofsMsg.setErrcode(Integer.parseInt(parser.nextText()));
+        					ofsMsg.setType(Type.ERROR);
+        				}
+        				else if(parser.getName().equals("errmsg")) {
+        					ofsMsg.setErrmsg(parser.nextText());
+        				}
+        			}
+        			else if((eventType == XmlPullParser.END_TAG) && parser.getName().equals(M_EndTag)) {
+        				done = true;
+        			}
+        		}
         	}
         } else {
         	Log.error("Missing opcode");
